When stored reading progress cannot be parsed, `TransformCollector` in mode 0 emits null, exactly as it does when nothing is stored, and the parse error is lost. A caller therefore cannot tell a new book from damaged progress. Callers should be able to ask to be told about unparsable progress, receiving the preference key, the stored text and the cause before null is emitted. Text that stays broken over consecutive snapshots should be reported only once, and again after it was readable or missing in between. Existing callers must keep getting the same emitted values, with no report.

In mode 0, `emit` takes a `Preferences` snapshot, reads the string under the key built from the id in `extra`, and hands it to `ReaderSession.parse` inside `runCatching`. If parsing throws, `getOrNull` turns the failure into null, and that null goes downstream. If the key is missing, `json` is already null and the result is the same null. The comment above the read says so openly. Both cases look identical to whoever collects the flow.

The cause is not just that the two nulls look alike. The failure handler is `onFailure { it.message }`, which reads the message and throws it away. The exception is available at that point, together with the key and the raw text, yet nothing leaves the function. A reader whose position is silently reset and a reader who opens a book for the first time produce the same signal, so a screen has no basis for offering a recovery or even a notice.

The emitted value itself has to stay as it is. `PageFlow` builds the collector with the four-argument constructor and mode 0, and whatever sits downstream of it probably treats null as "start from the beginning". Emitting a wrapper or a marker object for broken text would make the distinction possible, but it would change the type that existing collectors receive. Therefore I want a side channel that a caller requests explicitly, while the downstream sequence stays the same.

A callback fits this best. It takes the preference key, the stored text and the `Throwable`, because these are the three things known at the point of failure and a caller may need each of them: the key to find the entry, the text to rescue something from it, and the cause to explain it. I make it a suspending function, since `emit` is already suspending and a listener may well want to do suspending work, such as saving the damaged text elsewhere. `runCatching`, `onFailure` and `let` are inline, so a suspending call inside their lambdas is allowed here.

The other route the code suggests is a new mode number. I reject it because the header says that any other mode forwards each value inside a stored context, so every unused number already has a meaning. The parsing is also the same as in mode 0, and a second branch would duplicate it. A separate constructor that sets `mode = 0` and also stores the listener keeps one branch. It can also declare `FlowCollector`, `ReaderSession` and `String` for its parameters, instead of the `Any?` slots of the general constructor.

Simply calling the listener on every failure would be wrong, because `emit` receives whole snapshots. When some unrelated preference is written, the next snapshot probably arrives with the same broken text still under the progress key. A listener that shows a message would then repeat it for each unrelated setting. So the collector has to remember the text it last reported and stay quiet while that exact text keeps coming back.

That memory also has to be cleared at the right moments. If the entry becomes readable or disappears, and the same broken text later returns, that is a new incident and deserves a new report. So a successful parse sets `reportedJson` to null, and so does a snapshot without the key. A different broken text needs no special handling, because it does not equal the remembered one and is reported straight away.

Take the id "42", so the key is "progress_42", and suppose the stored text is "{broken", which `parse` rejects by throwing. Two consecutive snapshots with this text give null and null today, and nobody learns why. With a listener in place, downstream still gets null and null, but before the first null the listener receives "progress_42", "{broken" and the exception. The second snapshot causes no further call. If a third snapshot lacks the key and a fourth brings "{broken" back, today gives two more nulls. The new lines also give two nulls, with a second report before the last of them.

The order and the failure behaviour of the listener should be definite. It runs before null is emitted, so a collector that reacts to null can already rely on what the listener recorded. It is called from `onFailure`, which lies outside the block guarded by `runCatching`, so an exception it throws leaves `emit` and null is not sent. I do not want to swallow that exception, since swallowing errors is the very problem here. I store the reported text only after the listener returns, so a call that fails does not count as a report.

The success handler currently calls `it.toString()` and discards the string. Resetting the memory belongs exactly there, so that statement takes its place, and no emitted value depends on the discarded string. If `parse` returns null without throwing, this counts as a success: null is emitted as now and nothing is reported, because no text was rejected. The cast of `input` also sits inside `runCatching`, but with the typed constructor it cannot fail, so a reported cause comes from the parsing itself.

The listener property is a `val` like the four slots beside it, so every constructor has to assign it, and the three existing ones set it to null. In that case the helper returns at once, and the collector that `PageFlow` creates emits what it emits today. `PageLoadContinuation` calls `emit` on its owner, and the signature of that function does not change. The overloads cannot be confused in that four-argument call either, because its last argument is the integer 0 and the new constructor expects a function there.

A test should pin down both sides. With the four-argument constructor, broken text and a missing key each produce null and nothing else. With a listener, I would send broken, broken, missing and broken again, and expect four nulls and exactly two calls carrying the right key and text. Further cases are a changed broken text, which must be reported at once, a readable value between two broken ones, and a listener that throws, where null must not reach the downstream collector.

@@ -1,7 +1,8 @@
 /*
  * Implements several flow collectors behind one class, with mode deciding how emit reads the
  * untyped collector, input and extra slots. Mode 0 maps a Preferences snapshot to parsed reading
- * progress. Mode 1 launches a job per value and cancels the previous job first. Mode 2 writes a
+ * progress, and can report stored progress that fails to parse to an optional listener.
+ * Mode 1 launches a job per value and cancels the previous job first. Mode 2 writes a
  * transition check into a MutableState, and mode 3 drops leading values while a predicate holds.
  * Any other mode forwards each value downstream inside a stored context. Each constructor fills
  * the slots with different types, so a slot combination that does not match the mode fails with
@@ -34,11 +35,41 @@
     val input: Any?
     val extra: Any?
 
+    // Only used in mode 0; null means that unparsable progress is not reported.
+    private val onUnparsable: (suspend (String, String, Throwable) -> Unit)?
+
+    // The broken text reported last, or null once the entry was readable or missing again.
+    private var reportedJson: String? = null
+
     constructor(collector: Any?, input: Any?, extra: Any?, mode: Int) {
         this.mode = mode
         this.collector = collector
         this.input = input
         this.extra = extra
+        onUnparsable = null
+    }
+
+    /**
+     * Maps snapshots to reading progress in mode 0, and calls [onUnparsable] with the preference
+     * key, the stored text and the cause when the text under that key fails to parse.
+     *
+     * The call is made before null is emitted downstream, and emit waits for it to return. Text
+     * that stays broken over consecutive snapshots is reported once. It is reported again after
+     * the entry was readable or missing in between, and a different broken text is reported at
+     * once. An exception from [onUnparsable] is not caught, so it leaves emit and null is not
+     * sent on.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        session: ReaderSession,
+        id: String,
+        onUnparsable: suspend (key: String, json: String, cause: Throwable) -> Unit
+    ) {
+        mode = 0
+        collector = downstream
+        input = session
+        extra = id
+        this.onUnparsable = onUnparsable
     }
 
     /**
@@ -49,6 +80,7 @@
         input = matched
         collector = downstream
         extra = predicate
+        onUnparsable = null
     }
 
     /**
@@ -60,6 +92,20 @@
         input = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         extra = emitRef
+        onUnparsable = null
+    }
+
+    /**
+     * Each snapshot holds all preferences, so the same broken text can come back when only an
+     * unrelated entry has changed. Such a repeat is not reported.
+     */
+    private suspend fun reportUnparsable(key: String, json: String, cause: Throwable) {
+        val listener = onUnparsable ?: return
+        if (json == reportedJson) return
+        listener(key, json, cause)
+        // Stored only after the listener has returned, so a call that throws does not count as a
+        // report.
+        reportedJson = json
     }
 
     override suspend fun emit(value: Any?) {
@@ -71,11 +117,15 @@
                 // A missing key gives null json, so null is emitted just as for unparsable
                 // progress.
                 val json = em[stringPreferencesKey(key)] as String?
-                // Unparsable progress is emitted as null
+                if (json == null) {
+                    // The broken text is gone, so it counts as new if it ever comes back.
+                    reportedJson = null
+                }
+                // Unparsable progress is emitted as null, after the listener, if any, was told
                 val progress = json?.let {
                     runCatching { ReaderSession.parse(input as ReaderSession, it) }
-                        .onSuccess { it.toString() }
-                        .onFailure { it.message }
+                        .onSuccess { reportedJson = null }
+                        .onFailure { cause -> reportUnparsable(key, it, cause) }
                         .getOrNull()
                 }
                 (collector as FlowCollector<Any?>).emit(progress)
